The EPOS socket handler treats every read from a client as if it held whole messages. TCP does not promise that. When a request arrives in two pieces, or a burst crosses the 4096-byte read size, each piece is checked and dispatched as a message of its own. The request is then lost or garbled, and the client never gets its response.

The handler should keep an unfinished tail, including a partly received end marker, until the rest of the message arrives, and then handle the whole message. Text that never gets an end marker must still be handled. That now happens once the client has been quiet for a short while, when the client closes the connection, or when the tail grows too long, instead of at once. Heartbeats and the upgrade notice behave as before.

Each connection gets an EPOSHandler, and its loop does one read of up to 4096 bytes per pass. It builds a string from exactly those bytes and cuts that string at every "\n99=0". Whatever follows the last marker becomes one final message of the pass. No text is kept between passes, so the framing is only as good as the read boundaries. On a real network those boundaries can fall anywhere: after a partial write by the client, at a segment boundary, or at the 4096-byte limit when several requests arrive together.

Here is what that does to a simple case. Suppose the client writes "1=1\n99=0" and the first read returns only "1=1\n99". There is no marker in it, so the whole fragment is taken as a message and handed to getVerifiedInputValue. It is probably rejected as incorrect, or worse, parsed into an incomplete InputMessage. The next read returns "=0", which again has no marker, so it becomes a message by itself and is probably logged as an incorrect request. The real request is never dispatched, no socket is registered under its key, and the response the client waits for never comes.

What I want is per-connection framing that survives arbitrary read boundaries while keeping every current behaviour for clients whose messages already arrive in one read. The natural place for the leftover text is a StringBuilder owned by the EPOSHandler. Only that handler's thread touches it, so it needs no synchronisation, unlike socketRef, which is shared with sendResponse.

Each pass now appends the bytes it read to this pending text. It then takes only the part that ends at the last end marker. A helper on the handler finds the last occurrence of the marker and cuts just after it. It returns everything before the cut and leaves the rest pending. That returned text goes into the existing splitting loop unchanged, so the loop still sees one or more complete messages. Its indexOf search and the currIndex arithmetic work exactly as before. I keep the marker in a constant and use it both in the helper and in the loop, so the two cannot drift apart. In the loop, five becomes END_MARKER.length(), which is the same value.

Under the new lines the earlier example goes like this. The first pass appends "1=1\n99", finds no marker, takes nothing, and processes nothing. The second pass appends "=0", so the pending text is "1=1\n99=0". The last marker sits at index 3 and the cut falls at 8, so all eight characters go to the loop as one message. The pending text is left empty. A marker that is itself split across reads is covered the same way, because the search runs over the joined text rather than over a single read.

The hard part is text that never gets a marker. Today such text is handled immediately as the final message of its read. Some client may send a lone request without "\n99=0" and expect an answer, and I must not strand it. I see three options. One is to keep waiting forever, which would break such clients. Another is to guess from the read length, which is unreliable because a short read says nothing about completeness. The third is a quiet period: while text is pending, the read runs with a socket timeout of PENDING_FLUSH_MILLIS. If nothing arrives before that, SocketTimeoutException is caught, and the pass takes all pending text as it stands. Text after the last marker then becomes one final message, as it always did. I choose the timeout. The only difference for an unterminated request is a delay of about that interval.

When nothing is pending, the timeout is set back to zero before the read. An idle connection therefore blocks exactly as it does today, and no timeout fires on it. The timeout has to be set on every pass because the pending state changes from pass to pass. The SocketException that setSoTimeout can throw on a broken socket goes to the existing catch. That catch logs the error and closes the connection, as a failed read does now.

End of stream needs the same care. Today a read of -1 closes the socket. Any trailing text in the previous read has already been handled, because it was taken at once. With buffering, that text may still be pending when -1 arrives. So when the stream ends with nothing pending, I close and return straight away, as before. When text is pending, the pass takes all of it, runs it through the loop, and only then logs "len == -1" and closes. This keeps the old result for a client that writes an unterminated request and then shuts down its side.

Unbounded growth is the other edge. A client that streams text without ever sending a marker would make the pending text grow without limit. The helper therefore also takes everything when the part after the last marker is longer than MAX_PENDING_LENGTH. That falls back to the current handling instead of holding memory for an input that will never become valid.

The heartbeat and the upgrade notice are compared against the text of the single read, named received, just as input was compared before. A read equal to "HB" in any letter case still causes no processing, and it is not added to the pending text, so it cannot corrupt a half-received message. The upgrade notice from a loopback peer still closes the socket and exits. When a heartbeat arrives while text is pending, the pending text simply waits through another interval.

close() is now the point where pending text can be lost: on an exception, or after stopListening ends the loop. I log how much unfinished text is dropped there and clear it. The comments also have to change. The file header and the handler's description should say that text is gathered across reads. The comment above the read no longer claims that nothing carries over. The loop comment's last sentence now explains that a tail only reaches the loop when pending text is flushed. The InputMessage comment now says per pass rather than per read. The remark that each loop stops once its blocking read returns stays true, since a timed-out read also returns.

Tests should pin down a few things. A message split inside its body, and a message split inside the marker, must each be dispatched exactly once. Two complete messages in one read must still give two dispatches. An unterminated request must be dispatched after the quiet period and not before. An unterminated request followed by the client closing the stream must still be dispatched before the connection closes. A lone "HB" sent between the two halves of a message must leave that message intact. Finally, an idle connection must not be closed or flushed by the new timeout.

@@ -1,7 +1,8 @@
 /*
  * Serves requests over TCP. run accepts connections on the configured port and gives each one its
- * own EPOSHandler thread. The handler splits incoming text into messages ending in "\n99=0",
- * checks and parses each into an InputMessage, and dispatches it by transaction type to the
+ * own EPOSHandler thread. The handler gathers incoming text across reads, splits it into messages
+ * ending in "\n99=0", keeps an unfinished tail until the rest arrives or the client falls quiet,
+ * checks and parses each message into an InputMessage, and dispatches it by transaction type to the
  * inherited CommInterfaceImpl methods. Before dispatch, the handler stores its socket in socketRef
  * under a key built from the request's fields. sendResponse later rebuilds that key from the
  * response's numbered fields, writes to the socket found there and usually drops the entry, so
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -53,6 +55,19 @@
      */
     private static String KEY_SEPARATOR = "|";
     private static String BUSY = "BUSY";
+    /**
+     * Ends every request message and stays part of it.
+     */
+    private static String END_MARKER = "\n99=0";
+    /**
+     * How long a handler waits for the rest of an unfinished message before it takes the pending
+     * text as it stands.
+     */
+    private static int PENDING_FLUSH_MILLIS = 2000;
+    /**
+     * Longest unfinished tail a handler keeps; a longer one is taken as it stands at once.
+     */
+    private static int MAX_PENDING_LENGTH = 65536;
     
     /**
      * Opens the listening socket at once. On failure the error is only logged, keepListening stays
@@ -236,10 +251,16 @@
     
     /**
      * Serves one client connection on its own thread until the stream ends, an exception occurs or
-     * keepListening is cleared, then closes the socket.
+     * keepListening is cleared, then closes the socket. Text that does not yet end in a marker is
+     * kept between reads, so a message split across reads is handled once it is whole.
      */
     class EPOSHandler implements Runnable {
         private Socket socket;
+        /**
+         * Text received on this connection after the last complete message. Only this handler's
+         * thread uses it.
+         */
+        private StringBuilder pending = new StringBuilder();
         
         public EPOSHandler(Socket socket){
             this.socket = socket;
@@ -250,35 +271,66 @@
                 InputStream instream = null;
                 try {
                     instream = socket.getInputStream();
-                    // Each pass handles one read of at most 4096 bytes on its own; no unfinished
-                    // text is carried over to the next pass.
+                    // Each pass reads at most 4096 bytes and adds them to the text still pending
+                    // from earlier passes, so a message split across reads is put back together.
+                    // While text is pending the read waits at most PENDING_FLUSH_MILLIS; if nothing
+                    // arrives by then, the pending text is taken as it stands.
                     byte inBuff[] = new byte[4096];
-                    int len = instream.read(inBuff, 0, inBuff.length);
-                    // One InputMessage per read is filled by parseInput for every message split
-                    // from that read.
+                    int len;
+                    boolean flushPending = false;
+                    socket.setSoTimeout(pending.length() > 0 ? PENDING_FLUSH_MILLIS : 0);
+                    try {
+                        len = instream.read(inBuff, 0, inBuff.length);
+                    } catch (SocketTimeoutException te) {
+                        len = 0;
+                        flushPending = true;
+                    }
+                    // At the end of the stream any pending text is still handled before the
+                    // connection is closed.
+                    boolean endOfStream = (len == -1);
+                    if (endOfStream && pending.length() == 0) {
+                        logger.info("len == -1");
+                        close();
+                        return;
+                    }
+                    // One InputMessage per pass is filled by parseInput for every message split
+                    // from that pass.
                     InputMessage inputData = new InputMessage();
                     String validInputString = "";
                     InterfaceUtils parser = new InterfaceUtils();
                     int currIndex = 0;
                     boolean done = false;
                     boolean txnInProgress = false;
+                    String input = "";
                     if (len > 0) {
-                        String input = new String(inBuff, 0, len);
+                        String received = new String(inBuff, 0, len);
                         
                         // A heartbeat, in any letter case, is taken with no reply and no
                         // processing.
-                        if(input.equals("HB") || input.equalsIgnoreCase("HB")){
+                        if(received.equals("HB") || received.equalsIgnoreCase("HB")){
                         	done = true;
                         }
                         // Only a loopback peer can trigger the shutdown; the socket is closed, and
                         // System.exit(1) ends the whole process.
-                        if(input.equals("Upgrade Is Available") && socket.getInetAddress().isLoopbackAddress()){
+                        if(received.equals("Upgrade Is Available") && socket.getInetAddress().isLoopbackAddress()){
                         	logger.error("Upgrade Is Available");
                         	done = true;
                         	socket.close();
                         	System.exit(1);
                         }
+                        // A heartbeat is never added to the pending text, so it cannot break into
+                        // a message that is only partly received.
+                        if (!done) {
+                        	pending.append(received);
+                        }
                         
+                    }
+                    // Only text up to the last end marker is taken, unless the pending text has to
+                    // be flushed because the client fell quiet or closed its side.
+                    if (!done) {
+                        input = takeCompleteMessages(flushPending || endOfStream);
+                    }
+                    if (input.length() > 0) {
 						while(!done) {
                             String requestMsg = "";
                             txnInProgress = false;
@@ -290,15 +342,16 @@
                             // message. For "1=1\n99=0\n2=5\n99=0" (17 chars), the marker at index
                             // 3 yields chars 0-7 and sets currIndex to 8. The marker at 12 yields
                             // chars 8-16 and sets currIndex to 17, which equals the length and
-                            // stops the loop. Text after the last marker is taken as one final
+                            // stops the loop. Text after the last marker reaches this loop only
+                            // when the pending text is flushed, and is then taken as one final
                             // message.
-                            int endMarkerIndex = input.indexOf("\n99=0", currIndex);
+                            int endMarkerIndex = input.indexOf(END_MARKER, currIndex);
                             if(endMarkerIndex == -1) {
                                 requestMsg = input.substring(currIndex);
                                 done = true;
                             } else {
-                                requestMsg = input.substring(currIndex, endMarkerIndex + 5);
-                                currIndex = endMarkerIndex + 5;
+                                requestMsg = input.substring(currIndex, endMarkerIndex + END_MARKER.length());
+                                currIndex = endMarkerIndex + END_MARKER.length();
                             }
                             validInputString = getVerifiedInputValue(requestMsg);
                             if(validInputString != null && !validInputString.equals("")) {
@@ -402,7 +455,10 @@
                                 logger.error("Incorrect request received");
                             }
                         }
-                    } else if (len == -1) {
+                    }
+                    // The client has closed its side and whatever it left pending has now been
+                    // handled, so the connection is closed.
+                    if (endOfStream) {
                         logger.info("len == -1");
                         close();
                         return;
@@ -417,8 +473,15 @@
             close();
             logger.trace("End of run ");
         }
-        /** Closes the client's socket and forgets the responses still waiting for it. */
+        /**
+         * Closes the client's socket and forgets the responses still waiting for it, along with
+         * any unfinished request text.
+         */
         private void close() {
+            if (pending.length() > 0) {
+                logger.error("Discarding unfinished request text of length " + pending.length());
+                pending.setLength(0);
+            }
             // Removing through the values view drops every key mapped to this socket, so later
             // responses for those keys reach the "No socket for" branch in sendResponse.
             socketRef.values().removeAll(Collections.singleton(socket));
@@ -427,6 +490,22 @@
             } catch (IOException e) {
                 logger.error("IOException", e);
             }
+        }
+        /**
+         * Takes from the pending text everything up to and including the last end marker and
+         * leaves the rest pending. When flushAll is set, or the rest is longer than
+         * MAX_PENDING_LENGTH, all pending text is taken, so its tail becomes one final message.
+         * For pending "1=1\n99=0\n2=" the result is "1=1\n99=0" and "\n2=" stays pending.
+         */
+        private String takeCompleteMessages(boolean flushAll) {
+            String text = pending.toString();
+            int lastMarker = text.lastIndexOf(END_MARKER);
+            int cut = (lastMarker == -1) ? 0 : lastMarker + END_MARKER.length();
+            if (flushAll || text.length() - cut > MAX_PENDING_LENGTH) {
+                cut = text.length();
+            }
+            pending.delete(0, cut);
+            return text.substring(0, cut);
         }
         /**
          * Any exception from CheckInput.checkInput is logged and turned into null, which the
